The Play services dialog can send users to the Play services settings page to enable or update it, but coming back does not attempt the security provider install again, so startup stays stuck. Returning from that page should attempt the install once more, so that users need not restart the app.

showPlayServicesDialog offers two buttons that open the Play services app-details page: the enable_play_services_title button and the ok_key button in the dialog titled update_play_services_title. Both click listeners only call startActivity(intent). The KDoc says outright that nothing there triggers a new install attempt and that the activity stays open. A user who follows the advice and fixes Play services therefore returns to a screen that does nothing with the result.

The mechanism for a retry already exists. onPostResume calls ProviderInstaller.installIfNeededAsync when providerInstallPending is true, and then sets the flag to false. So I only need both listeners to set that flag when they open the settings page. Calling installIfNeededAsync directly in the listener would be wrong, because it would run before the user has changed anything. Launching the page for a result is also less attractive, because what matters here is the return itself and not a result code.

Take a user who presses the enable button while providerInstallPending is false. Today the flag is still false when onPostResume runs on return, so no install is attempted. With the change the flag is true at that point, onPostResume starts one install attempt, and the flag goes back to false. If the user presses continue_key instead, the listener is empty, the flag stays false, and nothing is retried, exactly as now.

A visit that fixes nothing gives one further attempt, and a failure probably brings the user back to a dialog, so there is no loop without user action. RoutingCancelListener also calls showPlayServicesDialog, so dialogs opened from there gain the same retry without a signature change. The KDoc and the comments in onPostResume have to describe the second source of the flag. A test should press each settings button, resume the activity, and expect exactly one install attempt, then resume again and expect none. It should also check that continue_key leaves the flag false.

@@ -210,11 +210,12 @@
         // 2. onResume
         // 3. onPostResume
         if (providerInstallPending) {
-            // Retries after a cancelled Play services resolution; onActivityResult sets the flag
-            // before this callback runs.
+            // Retries after a cancelled Play services resolution, where onActivityResult sets the
+            // flag before this callback runs, or after a visit to the Play services settings page,
+            // where the dialog button sets it on the way out.
             ProviderInstaller.installIfNeededAsync(this, this)
         }
-        // Cleared on every resume, so each returned resolution triggers at most one retry.
+        // Cleared on every resume, so each return to this activity triggers at most one retry.
         providerInstallPending = false
     }
 
@@ -246,8 +247,9 @@
     /**
      * Shown when the provider error cannot be resolved. The message depends on the current Play
      * services status, and the buttons either just close the dialog or open the Play services
-     * app-details settings page. Nothing here triggers a new install attempt, and the activity
-     * stays open.
+     * app-details settings page. Opening that page sets providerInstallPending, so returning to
+     * this activity attempts the install again; just closing the dialog triggers no new attempt.
+     * The activity stays open either way.
      */
     fun showPlayServicesDialog() {
         val alertDialog = AlertDialog.Builder(this)
@@ -273,6 +275,8 @@
             alertDialog.setMessage(getString(R.string.enable_update_play_services_message))
             alertDialog.setNegativeButton(getString(R.string.continue_key)) { _, _ -> }
             alertDialog.setPositiveButton(getString(R.string.enable_play_services_title)) { _, _ ->
+                // Play services may be enabled by the time the user returns
+                providerInstallPending = true
                 startActivity(intent)
             }
             alertDialog.show()
@@ -288,6 +292,8 @@
             alertDialog.setMessage(getString(R.string.enable_update_play_services_message))
             alertDialog.setNegativeButton(getString(R.string.continue_key)) { _, _ -> }
             alertDialog.setPositiveButton(getString(R.string.ok_key)) { _, _ ->
+                // Play services may be updated by the time the user returns
+                providerInstallPending = true
                 startActivity(intent)
             }
             alertDialog.show()
